The laboratory search gives up on the first problem. When the lab list request fails, the screen is simply handed back with no labs and no second try. When the server answers with anything other than 200, the screen is never handed back at all.

The search should try the request a few more times before giving up. Once the attempts are used up, the screen should always become usable again.

Today `loadLaboratories` calls `stopView` and sends one `getLaboratory` request. In `onFailure` it calls `startView`, so after a single failed request the user gets the screen back with no labs loaded. In `handleLaboratoryResponse`, only `code==200` leads to `startView` and `showLabs`. Any other success code falls through the `if` with no branch, so `stopView` stays in effect indefinitely. That second case is worse than the first, and both come from the same gap: there is no notion of "this attempt did not work, try again".

I want a small, bounded retry. A `MAX_LOAD_ATTEMPTS` constant of 3 sits next to the method. `loadLaboratories` keeps its public signature, because the search view calls it with no arguments. It calls `stopView` once and then hands off to a private `requestLaboratories(final int attempt)` starting at 1. That private method holds the existing body: the null check on `service`, the cast to `ServiceFactory`, and the enqueue. Both `onFailure` and the non-200 branch of `handleLaboratoryResponse` go through one helper in the anonymous callback. That helper issues `requestLaboratories(attempt+1)` while `attempt<MAX_LOAD_ATTEMPTS`, and otherwise calls `startView`.

I considered looping inside `loadLaboratories` itself. The calls are asynchronous, though, so a loop would fire all requests at once. I also considered calling `loadLaboratories` recursively from the callback. That would call `stopView` again on every attempt and would need a field to count attempts, and a field survives between separate user-triggered loads. Passing the attempt number as a final parameter captured by the callback keeps each load's count independent.

Edge cases:
- The 200 path is unchanged: `startView` and then `showLabs`.
- A non-200 reply never touches `response`, so a null body on an error code is safe.
- If `service` is null, the else branch still only logs, and its comment about `stopView` staying in effect remains true.
- `MAX_LOAD_ATTEMPTS` is checked with a strict `<`, so exactly three requests go out at most.

A test should pin down four things:
- Three consecutive failures produce three requests and one `startView`.
- A failure followed by a 200 shows the labs.
- A 204-style reply no longer leaves the view stopped.
- A new call to `loadLaboratories` starts counting from 1 again.

Two examples show the difference. Suppose the first request fails and the second returns 200. Today the user sees the view restored after the first failure with no labs, and no second request is sent. With the new lines, attempt 1 fails, attempt 2 is sent, and its 200 restores the view and shows the returned labs. Now suppose every request answers 204. Today one request is sent and the view stays stopped. With the new lines, attempts 1, 2 and 3 are sent, and after the third `startView` runs. Callers notice exactly two changes: failures are retried up to two times, and non-200 replies end with the view restarted.

@@ -43,11 +43,21 @@
     protected BaseView createView(ScreenHost screenHost) {
         return new LabSearchView(screenHost);
     }
+    /**
+     * How many times the laboratory request is sent before the view is given back to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public void loadLaboratories()
     {
-        // stopView runs before the request is sent, and the callbacks below are where startView
-        // runs again.
+        // stopView runs once before the first request is sent, and the callbacks below are where
+        // startView runs again: on a 200, or once the last attempt has not succeeded.
         stopView();
+        requestLaboratories(1);
+    }
+
+    private void requestLaboratories(final int attempt)
+    {
         if(service!=null){
             // The inherited service is cast to ServiceFactory to reach the laboratory service.
             ServiceCall call=((ServiceFactory)this.service).getLaboratoryService().getLaboratory();
@@ -60,7 +70,7 @@
 
                 @Override
                 protected void onFailure(ErrorResponse response, int code) {
-                    LaboratorySearchFragment.this.startView();
+                    retryOrGiveUp();
                 }
 
                 protected void handleLaboratoryResponse(LaboratoryResponse response,int code)
@@ -70,6 +80,18 @@
                         LaboratorySearchFragment.this.startView();
                         ((LabSearchView)LaboratorySearchFragment.this.view).showLabs(response.getLab().getLabs());
                     }
+                    else
+                    {
+                        retryOrGiveUp();
+                    }
+                }
+
+                private void retryOrGiveUp()
+                {
+                    if(attempt<MAX_LOAD_ATTEMPTS)
+                        LaboratorySearchFragment.this.requestLaboratories(attempt+1);
+                    else
+                        LaboratorySearchFragment.this.startView();
                 }
             });
         }
